Switching new-post alerts on or off for a member in the follow lists dialog is not carried through consistently. When the switch is made from a row's settings dialog, only that row learns of it, so the same person in the other tab still opens with the old alert setting. When it is made from the follow toast while viewing one's own lists, the following list starts over from its first page, and the toast's earlier follow state is written back too. An alert switch should reach both lists, leave follow state alone, and keep the loaded following rows in place.

An alert switch reaches this dialog by two routes, and they behave differently. The row's settings dialog calls `onToggleNewTalk`, which does nothing except set `member.대상사용자새글알림여부`. The follow toast calls `onToggleAlarm`, which goes through `changeFollowState`. The first does too little and the second does too much, and I want both to end in the same result.

The settings route touches one object. The follower and following lists are cached separately, in `followerInfo` and `followingInfo`, and each has its own `userList`. Someone who follows and is followed back can therefore have a row in each, most probably as two distinct objects. Setting the flag on the clicked `member` leaves the other row as it was, and the settings dialog takes its starting value from `member.대상사용자새글알림여부`, so the second row opens with the wrong switch position.

Say member "205" is in both lists with alerts off and I switch them on from the following tab. Under the present lines the clicked member holds true and the follower row still holds false. Opening the settings from the follower tab then passes false as `새글알림여부`. With the new lines the switch also calls `changeFollowState("205", 알림여부 = true)`, which finds the rows with that sequence in both cached lists and gives them true, so either tab opens with the right value.

The toast route has the opposite trouble. It passes `it.팔로잉여부` along with `isChecked`, so what should be an alert-only change also carries the follow flag the toast was created with. If that member is unfollowed while the toast is still up, using its switch writes the old true back onto the follower row. Passing only `알림여부 = isChecked` leaves `isFollowing` null, and null already means that the field is to be left alone.

Fixing the arguments is not enough, because the branch in `changeFollowState` never looks at them. It compares the viewer's `userseq` with the sequence of the user whose lists are open, and on a match it calls `getFollowingUserList` with true, whatever changed. That reload has a good reason for a follow or unfollow, since on one's own lists such a change adds or removes rows. An alert switch does neither.

Take a viewer with sequence "100" looking at their own lists who flips the alert for "205". Today the condition compares "100" with "100" and restarts the following list, so further pages already loaded have to be fetched again. The reload may also race the request that stores the alert setting and come back with the old value, though that depends on the view model and I only infer it. With `isFollowing != null` added in front, the same input falls into the else branch and only the row for "205" is replaced.

I considered a separate function just for alerts. It would need the same walk over both lists and the same matching on sequence, and `changeFollowState` already has an optional `알림여부` parameter whose null convention covers this case. Teaching the existing function that a null `isFollowing` cannot change list membership is smaller, and it keeps one place responsible for how cached rows are updated.

Since the in-place path will now run over the viewer's own following list, which may have many pages loaded, I also want it to touch only what changed. At the moment every row is copied and the sequence is compared separately for each flag. I will compare once, copy the matching row, and return every other row as it is. The values come out the same: a matching row takes the given flag, or keeps its own when the flag is null, which the elvis operator says directly. False is not null, so switching alerts off or unfollowing still gets through.

In the settings callback I keep the direct assignment to `member` and add the call after it. The row's click handler may go on holding that object if the adapter decides the row needs no rebinding, and then dropping the assignment could bring the stale value back on the very row that was clicked. Keeping it costs nothing and preserves what works today for that row.

Several edge cases need no extra handling. A member present in only one list matches nothing in the other, and those rows pass through. If a list has not arrived yet, `get()?.apply` gives null, just as it does now on the in-place path. Calls that carry a real follow flag still reload the viewer's own following list, so following someone new still brings their row in. When the lists belong to another user, the else branch is taken as before.

The surrounding comments need to follow. The file header speaks only of follow actions going through `changeFollowState`, and the function's description does not say that a null `isFollowing` now also decides between reloading and updating in place. The comment above the condition claims that one's own following list is always reloaded, which stops being true. Callers outside are not affected: the extension that opens the dialog just constructs it and calls `show`.

A test should place one member in both cached lists, toggle the alert through the settings callback, and check that both rows carry the new value and both keep their follow flag. A second should open the viewer's own lists, toggle from the toast, and check that `getFollowingUserList` is not called with true, while a follow or unfollow still calls it. A third should change the follow flag after the toast appears and check that the toast's switch does not restore the earlier one. Each should run with alerts going off as well as on, since false is the value a careless null check would lose.

@@ -4,8 +4,9 @@
  * callback before the dialog is added; onViewCreated then builds the pager and tabs, requests that
  * user's info, and starts observers. When the user info arrives, both lists load from their first
  * page. Their results are remapped and handed to the pager adapter, and each tab's count is
- * updated. Follow actions, whether from list rows or from the activity-scoped toast event, go
- * through changeFollowState, which patches the cached lists in communityViewModel.
+ * updated. Follow actions and new-post alert switches, whether from list rows or from the
+ * activity-scoped toast event, go through changeFollowState, which brings both cached lists in
+ * communityViewModel up to date.
  */
 package com.solnoren.land.community
 
@@ -162,6 +163,9 @@
      * The parameter 사용자일련번호 is the changed member, while this.사용자일련번호 is the user whose lists are
      * open. A null flag leaves that field untouched: isFollowing=false with 알림여부=null flips only
      * 팔로잉여부 on rows whose sequence matches.
+     *
+     * isFollowing=null marks an alert-only change. It cannot add or remove rows, so it never
+     * reloads a list.
      */
     private fun changeFollowState(
         사용자일련번호: String,
@@ -169,26 +173,24 @@
         알림여부: Boolean? = null
     ) {
         val currentProfile = mainViewModel.currentProfileData.get()
-        // When the viewer is looking at their own lists, the following list is reloaded from the
-        // start instead of patched. The change can add or remove rows there, not just flip a flag.
-        if (currentProfile?.userseq.toString() == this.사용자일련번호) {
+        // When the viewer is looking at their own lists, a follow or unfollow reloads the following
+        // list from the start instead of patching it. The change can add or remove rows there, not
+        // just flip a flag. An alert-only change keeps the same rows, so it is patched in place and
+        // the pages loaded so far stay.
+        if (isFollowing != null && currentProfile?.userseq.toString() == this.사용자일련번호) {
             communityViewModel.getFollowingUserList(this.사용자일련번호, true)
         } else {
             communityViewModel.followingInfo.set(communityViewModel.followingInfo.get()?.apply {
                 userList =
                     userList.map {
-                        it.copy(
-                            팔로잉여부 = if (isFollowing != null && it.사용자일련번호 == 사용자일련번호) {
-                                isFollowing
-                            } else {
-                                it.팔로잉여부
-                            },
-                            대상사용자새글알림여부 = if (알림여부 != null && it.사용자일련번호 == 사용자일련번호) {
-                                알림여부
-                            } else {
-                                it.대상사용자새글알림여부
-                            }
-                        )
+                        if (it.사용자일련번호 == 사용자일련번호) {
+                            it.copy(
+                                팔로잉여부 = isFollowing ?: it.팔로잉여부,
+                                대상사용자새글알림여부 = 알림여부 ?: it.대상사용자새글알림여부
+                            )
+                        } else {
+                            it
+                        }
                     }
             })
         }
@@ -196,18 +198,14 @@
         // follow button on a follower row without a reload.
         communityViewModel.followerInfo.set(communityViewModel.followerInfo.get()?.apply {
             userList = userList.map {
-                it.copy(
-                    팔로잉여부 = if (isFollowing != null && it.사용자일련번호 == 사용자일련번호) {
-                        isFollowing
-                    } else {
-                        it.팔로잉여부
-                    },
-                    대상사용자새글알림여부 = if (알림여부 != null && it.사용자일련번호 == 사용자일련번호) {
-                        알림여부
-                    } else {
-                        it.대상사용자새글알림여부
-                    }
-                )
+                if (it.사용자일련번호 == 사용자일련번호) {
+                    it.copy(
+                        팔로잉여부 = isFollowing ?: it.팔로잉여부,
+                        대상사용자새글알림여부 = 알림여부 ?: it.대상사용자새글알림여부
+                    )
+                } else {
+                    it
+                }
             }
         })
     }
@@ -349,8 +347,9 @@
                     onToggleAlarm = { isChecked ->
                         changeFollowState(
                             it.사용자일련번호,
-                            it.팔로잉여부,
-                            isChecked
+                            // The toast's own follow flag is left out, because it may be out of
+                            // date by the time the switch is used.
+                            알림여부 = isChecked
                         )
                     },
                     onCancelFollow = {
@@ -482,7 +481,13 @@
                                             )
                                         },
                                         onToggleNewTalk = { isOn ->
+                                            // The clicked row may keep this object, while the
+                                            // same member can also have a row in the other list.
                                             member.대상사용자새글알림여부 = isOn
+                                            changeFollowState(
+                                                member.사용자일련번호,
+                                                알림여부 = isOn
+                                            )
                                         }
                                     )
                                 }
